Several checks in the Home feed order tests pass even when the order they describe is wrong. The comparison of a tab's sections ignores their order. The campaigns in the carousel and in the "Neu" section are set up so that simply reversing the list looks the same as sorting by priority. The layout without ads is judged only by its last row. One comment also promises a tab order that its test does not verify. These tests should fail when sections, campaigns or ad rows land in the wrong place, and no existing check should become weaker.

These tests exist to pin down order, so a check that cannot see order is a fault in the test's own logic. I find three such checks, each blind for a different reason. I also find one comment that claims more than its assertion proves. The ordering classes themselves need no change for this.

The first cause is the `ids()` helper. It uses `mapValues`, so the result is a map, and the assertion on `tabs[discover]` compares it with a `mapOf`. Kotlin maps are equal when they hold the same entries, whatever their iteration order. If the default section came first in discover, the actual map would iterate as `defaultSection` to 3 and then `top` to 2. It would still equal the expected map, although the comment above the assertion says that the default section comes last.

I want `ids()` to return a list of pairs in the map's iteration order. With that, the swapped result is a list starting with the `defaultSection` pair, the expected list starts with the `top` pair, and the assertion fails as it should. The alternative is a second assertion on `keys.toList()`, which is what the games tab already does. That would split one fact over two lines, and each later use of the helper would need the same reminder.

The games assertion has the opposite gap: it checks the key order but not which campaigns sit under each key. Once `ids()` keeps the order, the same call can cover both. I expect `top` to hold campaign 2, `new` to hold campaign 1, and the default section to be last and empty. The empty list follows from the existing comment, which says that both campaigns carry a section tag. It needs an explicit `listOf<Long>()`, because nothing else in the expression tells the compiler the element type.

The second cause is the data in the section layout test. In `new`, campaign 1 has priority 20 and campaign 2 has priority 10, so ascending priority gives 2, 1. Reversing the list also gives 2, 1, and so does sorting by descending id. The carousel has the same weakness: campaigns 3 and 4 have priorities 10 and 20, and descending priority, a reversed list and descending ids all give 4, 3. An implementation that ignores priority entirely could pass both checks.

Swapping the two priorities would not help, because two elements have only two possible orders, and the other one is the input order. Three campaigns are enough. For `new` I take ids 1, 2 and 6 with priorities 30, 10 and 20, so ascending priority gives 2, 6, 1, while a reversed list or descending ids give 6, 2, 1. For the carousel I take ids 3, 4 and 7 with priorities 10, 30 and 20. Descending priority gives 4, 7, 3, and both false orders give 7, 4, 3. Ids 6 and 7 do not clash with campaign 5 in the default section.

The third campaign in `new` has consequences within the same test. Its row becomes `TRIPLE_SMALL` instead of `DOUBLE`, so the expected row types and the comment that traces them have to follow. The list indexes become 0, 1 and 2 for campaigns 2, 6 and 1. That also makes the index check stronger, because campaign 6 is third in the input but second in its section. The carousel still takes one row, since its campaigns share a single `TileCarousel`.

The third cause is the check without ads, which looks only at `withoutAds.last()`. A result such as `CAROUSEL`, `SECTION_HEADER`, `NATIVE_AD`, `SINGLE` would pass, although it contains an ad and lacks a whole section. I prefer to compare the complete list. The rows before the ads should be the same in both layouts, so I name them once, expect them followed by `NATIVE_AD` and `MRECT_AD` when ads are on, and expect exactly them when ads are off. Checking only that no ad type occurs would still let a missing header through.

The comment in the test with two tabs under the key `TAB_B` says that Quiz comes before Spiele, but the assertion there compares maps and proves nothing about it. I do not want to turn that into an assertion. Which tab wins when the keys are equal is probably a detail of the comparator, and the test is about each tab keeping its own campaigns. It is more honest for the comment to say what the comparison covers.

The new expectations rest on the rules that the comments in these tests already state, so they still have to be confirmed by running the class. If one of them fails, that is worth looking at in the ordering code before anyone adjusts the test. To see that the checks now bite, it would be enough to replace the priority sort with a reversal temporarily and watch the section layout test fail.

@@ -65,10 +65,13 @@
             listOf(), tags.toList(), "SALES", null, null)
 
     /**
-     * Reduces a section map to campaign ids, so assertions compare ids rather than campaign
-     * objects or their copies.
-     */
-    private fun Map<CategoryTag, List<AbstractCampaign>>.ids() = mapValues { (_, list) -> list.map { it.id } }
+     * Reduces a section map to pairs of section tag and campaign ids, so assertions compare ids
+     * rather than campaign objects or their copies. The pairs are a list in the map's own order:
+     * maps are equal whatever the order of their keys, so comparing maps would not notice a
+     * section in the wrong place.
+     */
+    private fun Map<CategoryTag, List<AbstractCampaign>>.ids() =
+        map { (tag, list) -> tag to list.map { it.id } }
 
     @Test
     fun tabsAndSectionsComeFromTheCampaignsTags() {
@@ -84,10 +87,11 @@
         // tabs by name; campaigns without a tab in the default tab, last
         assertEquals(listOf(discover, games, defaultTab), tabs.keys.toList())
         // sections by name; campaigns without a section in the default section, last
-        assertEquals(mapOf(top to listOf(2L), defaultSection to listOf(3L)), tabs[discover]!!.ids())
+        assertEquals(listOf(top to listOf(2L), defaultSection to listOf(3L)), tabs[discover]!!.ids())
         // Expects a default section in games as well, although campaigns 1 and 2 each carry a
-        // section tag.
-        assertEquals(listOf(top, new, defaultSection), tabs[games]!!.keys.toList())
+        // section tag; it comes last and holds neither of them.
+        assertEquals(listOf(top to listOf(2L), new to listOf(1L), defaultSection to listOf<Long>()),
+            tabs[games]!!.ids())
         assertEquals(listOf(4L), tabs[defaultTab]!![defaultSection]!!.map { it.id })
 
         // each tile is a copy that knows its tab and section and has its own internal id
@@ -103,7 +107,8 @@
     fun twoTabsThatShareANameKeepTheirOwnCampaigns() {
         val quiz = CategoryTag(3, "Quiz", "TAB_B", CategoryType.TAB)
         // Quiz shares games' key TAB_B but has its own id and name; the expected map still holds
-        // two separate tabs, Quiz before Spiele.
+        // two separate tabs. Comparing maps pins which campaigns each tab holds, not which of the
+        // two tabs comes first.
         val tabs = TabsSectionsOrderUtil().organizeTabs(listOf(campaign(1, 10, games), campaign(2, 20, quiz)), listOf())
 
         assertEquals(mapOf(quiz to listOf(2L), games to listOf(1L)), tabs.mapValues { (_, sections) -> sections.values.flatten().map { it.id } })
@@ -162,10 +167,12 @@
     @Test
     fun sectionsGetHeadersTheCarouselItsRowAndTheAdsComeLast() {
         // SectionsComparator orders the keys. Top is empty, the default section holds one
-        // campaign, and new and carousel hold two each.
+        // campaign, and new and carousel hold three each. In those two the priorities follow
+        // neither the ids nor the places in the list, forwards or backwards, so that only sorting
+        // by priority gives the expected order.
         val sections = sortedMapOf<CategoryTag, List<AbstractCampaign>>(SectionsComparator(),
-            new to listOf(campaign(1, 20), campaign(2, 10)),
-            carousel to listOf(campaign(3, 10), campaign(4, 20)),
+            new to listOf(campaign(1, 30), campaign(2, 10), campaign(6, 20)),
+            carousel to listOf(campaign(3, 10), campaign(4, 30), campaign(7, 20)),
             defaultSection to listOf(campaign(5, 10)),
             top to listOf())
 
@@ -173,21 +180,24 @@
         // call below, this is what adds the ad rows at the end.
         val (tiles, sets) = SectionOrdererUtils(TileOrdererUtil()).order(sections, discover, true, "mrec-unit")
 
-        // Expected trace: the carousel row, Neu's header with a double for campaigns 2 and 1, the
-        // default header with a single for campaign 5, nothing for the empty top section, then a
-        // native ad and an MRECT ad.
-        assertEquals(listOf(TileSetType.CAROUSEL, TileSetType.SECTION_HEADER, DOUBLE, TileSetType.SECTION_HEADER, SINGLE,
-            TileSetType.NATIVE_AD, TileSetType.MRECT_AD), sets)
+        // Expected trace: the carousel row, Neu's header with a small triple for campaigns 2, 6
+        // and 1, the default header with a single for campaign 5, and nothing for the empty top
+        // section.
+        val campaignSets = listOf(TileSetType.CAROUSEL, TileSetType.SECTION_HEADER, TRIPLE_SMALL,
+            TileSetType.SECTION_HEADER, SINGLE)
+        // With ads, a native ad and an MRECT ad follow.
+        assertEquals(campaignSets + listOf(TileSetType.NATIVE_AD, TileSetType.MRECT_AD), sets)
         // the default section's header is left to the screen's own text; an empty section shows nothing
         assertEquals(listOf("Neu", null), tiles.filterIsInstance<TileHeader>().map { it.header })
         // the carousel runs by descending priority
-        assertEquals(listOf(4L, 3L), tiles.filterIsInstance<TileCarousel>().single().list.map { it.id })
-        // a tile's list index is its place in its section
-        assertEquals(listOf(2L to 0, 1L to 1, 5L to 0), tiles.filterIsInstance<CampaignTile>().map { it.data.id to it.data.listIndex })
-
-        // The same sections with the third argument false end on campaign 5's single row, with no
-        // ad rows.
+        assertEquals(listOf(4L, 7L, 3L), tiles.filterIsInstance<TileCarousel>().single().list.map { it.id })
+        // a section runs by ascending priority, and a tile's list index is its place in that order
+        assertEquals(listOf(2L to 0, 6L to 1, 1L to 2, 5L to 0),
+            tiles.filterIsInstance<CampaignTile>().map { it.data.id to it.data.listIndex })
+
+        // The same sections with the third argument false give the same rows, with no ad row
+        // anywhere among them.
         val withoutAds = SectionOrdererUtils(TileOrdererUtil()).order(sections, discover, false, "").second
-        assertEquals(TileSetType.SINGLE, withoutAds.last())
+        assertEquals(campaignSets, withoutAds)
     }
 }
